Every public method of this class prints all fifteen values, and none accepts an argument. A caller who needs only one value, or a few neighbouring ones, must print the full set and discard the rest. Let callers choose a run of the values by position, counting from 1 and including both ends, and print just those lines in the usual order and format. A run that reaches outside the fifteen positions, or whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present class: eight public methods, each declaring fifteen local ints and writing them one per line in declaration order. None takes an argument and none returns anything. The smallest amount of output anyone can get is therefore fifteen lines, whichever method is picked. The Javadoc on method7 says as much, since its output cannot be told apart from that of any other method.

That is the gap. Eight entry points exist, yet they offer no choice at all. Someone who wants the third, fourth and fifth values calls method3, perhaps hoping the number means something, and gets everything from 110998 to 1510998. The wanted lines 310998, 410998 and 510998 are in there, but twelve others come with them, and because the methods are void the caller can only filter the text after it has reached System.out.

The cause is that the values exist only as locals inside each body. There is no loop with an adjustable bound and no array to slice, so a partial print cannot be squeezed out of the existing methods by passing something through. Nor do I want to give method1 or its neighbours a parameter. Their no-argument form is what callers use, and the comment on method4 promises that no check or branch can cut the output short. That promise should stay true.

So I want one further public method, printRange, taking the first and last position. Two positions cover every contiguous request: equal arguments give a single line, and 1 with 15 gives the whole set. A count alone would only serve runs that start at the beginning, and a single index would force a caller to loop for three neighbours. Nothing in the class suggests a need for scattered selections, so I leave those out.

For the values themselves I have two routes: copy the fifteen literals once more into an array, or compute them. The Javadoc of method1 already states the rule, that each literal is the index followed by the same trailing digits. In arithmetic that is the index times 100000 plus 10998. Position 1 gives 110998 and position 15 gives 1510998, the two values that comment quotes. Computing needs three small constants and one expression, where an array would be yet another list to keep in step by eye.

The step to two-digit indexes deserves a thought, because the printed numbers grow by a character there. With plain multiplication nothing special happens: position 9 gives 910998 and position 10 gives 1010998. Building the number by joining strings would print the same thing, but it would be a roundabout way to reach an int. The largest result is 1510998, so overflow is out of the question once the positions have been checked.

Bad positions need a decision. Clamping them silently would hide a mistake: a request for 0 to 4 would print four lines and look fine. I prefer an IllegalArgumentException. Under the new code, 0 and 4 produce the message "Positions must lie between 1 and 15: 0 to 4", while 9 and 7 produce "First position 9 is after last position 7". Two separate messages tell the caller which kind of slip it is.

It is enough to test the lower bound on first and the upper bound on last, followed by the order of the two. If first is at least 1, last is at most 15 and first does not exceed last, then both lie inside the range. A pair such as 20 and 3 passes the bounds test but falls to the order test, so it is still refused. All of this happens before the loop starts, which means a refused call leaves no partial output behind.

I did consider reading a reversed pair as a wish for descending output. The numbered methods only ever print in ascending order, though, and a swapped pair of arguments is more likely an error than a request. Refusing it now also keeps the option open, whereas printing something for it would fix a meaning that callers could come to depend on.

Several comments stop being accurate once this exists, and they have to move with the code. The header speaks of eight public methods without arguments, the class Javadoc says there are no fields, and method4 and method7 compare themselves with all other methods. The class comment can still say that a shared instance carries nothing between callers, because the only fields are static final constants. The method2 comment, which warns about keeping literals in step, should also mention that printRange works from constants, since a changed literal would otherwise drift away from it unnoticed.

Concurrency stays as the header describes it. Each value still goes out through its own println on System.out, so lines from simultaneous calls may mix, just as they may for the numbered methods. Collecting a run into one string and writing it at once would make the new method behave differently from the rest, and nobody needs that in order to pick a range. The line format is the same too, as it is the same println(int) call.

A test should capture System.out and pin down a few things. A call with 3 and 5 prints exactly 310998, 410998 and 510998; 9 and 10 cover the change in length; 15 and 15 print only 1510998. The most valuable check compares 1 to 15 with the output of method1, because it ties the computed values to the literals. The refused pairs, 0 with 4, 1 with 16 and 9 with 7, should each throw and leave the captured output empty.

@@ -1,21 +1,32 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of its eight public methods
- * declares fifteen local int constants and writes them one per line, in declaration order, so a
- * single call emits fifteen lines. The methods take no arguments, return nothing, and read or
- * write no fields. They can therefore be called in any order and any number of times, and every
- * method yields the same fifteen lines as the others. The only thing they share is System.out, so
- * output from calls made at the same time goes to one stream.
+ * Prints fixed integers to standard output and does nothing else. Each of the numbered methods,
+ * method1 to method8, declares fifteen local int constants and writes them one per line, in
+ * declaration order, so a single call emits fifteen lines. These eight take no arguments, return
+ * nothing, and read or write no fields. They can therefore be called in any order and any number
+ * of times, and each of them yields the same fifteen lines as the others. A ninth public method,
+ * printRange, writes only the lines between two positions chosen by its caller and refuses
+ * positions that do not exist. All nine write to System.out, so output from calls made at the
+ * same time goes to one stream.
  */
 package org.springframework.samples.petclinic.package98.package20;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The annotation makes the class a candidate for Spring's component scanning; with no fields, one
- * shared instance carries nothing from one caller to the next.
+ * The annotation makes the class a candidate for Spring's component scanning; its only fields are
+ * constants, so one shared instance carries nothing from one caller to the next.
  */
 @Component
 class DrillClass10998 {
+    /** Position of the last value; the first value has position 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between one value and the next. */
+    private static final int INDEX_STEP = 100000;
+
+    /** The digits that follow the index in every value. */
+    private static final int TRAILING_DIGITS = 10998;
+
     /**
      * Writes value1 through value15 in that order. Each literal is the variable's index followed
      * by the same trailing digits, so value1 prints 110998 and value15 prints 1510998, both well
@@ -60,7 +71,8 @@
 
     /**
      * Emits exactly the same fifteen lines as method1. The literals are written out again rather
-     * than shared, so keeping two methods in step means editing both.
+     * than shared, so keeping two methods in step means editing both. printRange computes its
+     * values from constants instead, so a changed literal has to be carried over there as well.
      */
     public void method2() {
         int value1 = 110998;
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Has the same output as the other methods; no check or branch can end it early, so all
-     * fifteen lines are always attempted.
+     * Has the same output as the other numbered methods; no check or branch can end it early, so
+     * all fifteen lines are always attempted.
      */
     public void method4() {
         int value1 = 110998;
@@ -243,7 +255,8 @@
     }
 
     /**
-     * Its output cannot be told apart from any other method of this class.
+     * Its output cannot be told apart from that of any other numbered method, or from that of
+     * printRange when it is asked for every position.
      */
     public void method7() {
         int value1 = 110998;
@@ -314,4 +327,37 @@
         // This is the last of the fifteen lines a call prints.
         System.out.println(value15);
     }
+
+    /**
+     * Writes a run of the same values instead of all fifteen: the lines from position first to
+     * position last, both included, in ascending order. Positions count from 1, so
+     * printRange(3, 5) prints 310998, 410998 and 510998, and equal arguments print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position does not exist or first is after last;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        if (first < 1 || last > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + LAST_INDEX + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Puts the index in front of the trailing digits, which gives the literal that the numbered
+     * methods hold for that position: 1 gives 110998 and 15 gives 1510998.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_STEP + TRAILING_DIGITS;
+    }
 }
